Three room calls hide trouble behind an ordinary result. When the room information comes back without data, the lock check says the room is open. When a requested hat is missing from the hat table, an empty hat comes back. When a download gets an HTTP error status, the error page is handed over as if it were the file. None of this leaves a trace, so a wrong screen cannot be tied to its cause. Each case should leave a warning in the log with enough detail to diagnose it. Results must stay exactly as they are, and normal outcomes should log nothing.

The three methods share one weakness: each turns an abnormal situation into a value that looks normal. getBlockState evaluates `result.getData() != null && result.getData().getNeedPassword()`, so an unlocked room and an answer with no room info both come out as false. getHatConfig replaces a missing entry with a new GrabHatConfig. openStream goes straight from execute to the body's stream and never looks at the status code. In all three the subscriber gets onNext, so nothing downstream has a reason to report anything.

The fallbacks themselves look deliberate. The comment in getHatConfig says an unknown id is an empty hat, and the one in openStream says an HTTP error status still yields its body stream. Turning these cases into onError would change what the room screen receives, and the presenter builds this model directly, so it would feel that at once. I therefore keep every emitted value and only record that the unusual branch was taken. The place to do that is here, because this is the last point where the difference is still known.

For the logger I use java.util.logging from the standard library, held in one private static constant. It needs no new dependency and works in a plain unit test, where a handler can capture the records. The no-argument construction that the presenter relies on is untouched. All three messages go out at warning level, since each one describes a result that probably misleads the user. I write nothing for successful calls, because a line per request would bury the few that matter.

In getBlockState I read the data once into a local and split the two meanings of false. Suppose room "1024" gets an answer whose data is null and whose success flag is false. Today the subscriber receives false and that is the end of it. With the new lines it still receives false, but the log says that the lock state of room 1024 is unknown, that it is reported as unlocked, and that success=false. The success flag is worth including because it separates a refused request from a successful one that simply came back empty. A room with data and no password also gives false, and stays silent.

The hat lookup needs more care, because a miss is sometimes expected. The existing comment says the presenter asks for an empty id when there is no couple hat, so warning on every miss would produce noise for an ordinary room. I warn only when the id is neither null nor empty. I treat null like the empty id, as a request for no hat, which matches the fact that a null lookup that finds nothing already leads to the empty hat.

The table size belongs in the hat message as well. If hat "77" is asked for and the table holds 12 entries, the present line returns an empty hat without comment; the new lines return the same empty hat and log that hat 77 is not in the hat table of 12 entries. If the message says 0 entries instead, the cause is not a bad id but a table that is empty, and that sends the reader to a different place entirely. Without the size the two look identical.

For openStream, take a picture address that answers 404 with a short HTML page. At present the caller receives the page's bytes and probably fails later while decoding them, far from the cause. With the new lines the caller receives the same bytes, and the log holds the status 404, the host and path that answered, and the content type and length of the body. A status from 200 to 299 passes through isSuccessful and logs nothing.

Two details there matter. I must not read the body for the log, since that would consume the stream the caller is about to use, so I take only contentType and contentLength, which do not touch the content. The type may print as null and the length as -1 when the server does not state them, and both are informative enough as they stand. The address comes from response.request(), so after a redirect it names the server that actually answered. I leave the query out because it may carry values tied to one user.

An IOException from execute still travels to onError exactly as before. I do not log it here, because the subscriber already gets the exception, and a second record would only duplicate what an error handler probably writes. The request also stays inside fromCallable, so it still starts on subscription and on the subscribing thread.

Tests should pin both halves: the value and the record. For the lock check, null data gives false with one warning, while data without a password gives false with none. For hats, an unknown non-empty id warns, and an empty id, a null id and a known id do not. For downloads, a 404 must still deliver its full body along with one warning whose text lacks the query, and a 200 must deliver its body silently.

@@ -43,10 +43,14 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The room's calls: the room commands go to the server (RoomReqProto, RoomActionProto and the user and guardian
@@ -54,6 +58,12 @@
  */
 public class AbstractLiveRoomModel extends BaseModel implements RoomContract.RoomModel2 {
 
+    /**
+     * Records the cases where a call emits an ordinary value although something went wrong; failures that reach
+     * onError are left to the subscriber.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLiveRoomModel.class.getName());
+
     @Override
     public Observable<JsonResultModel<Object>> setFriendFlag(ChatProto.FriendFlagMessage flagMessage) {
         // The caller builds the message; it is passed on unchanged.
@@ -187,8 +197,19 @@
      */
     @Override
     public Observable<Boolean> getBlockState(String roomId) {
-        // Null data gives false; otherwise the result is the room's needPassword flag.
-        return getRoomInfo(roomId).map(result -> result.getData() != null && result.getData().getNeedPassword());
+        // Null data gives false and a warning; otherwise the result is the room's needPassword
+        // flag.
+        return getRoomInfo(roomId).map(result -> {
+            RoomProto.RoomInfo info = result.getData();
+            if (info == null) {
+                // The subscriber cannot tell this false from that of an open room. The success flag
+                // separates a refused request from an empty answer.
+                LOGGER.warning("lock state of room " + roomId + " is unknown, reported as unlocked: no room info, success="
+                        + result.isSuccess());
+                return false;
+            }
+            return info.getNeedPassword();
+        });
     }
 
     @Override
@@ -276,7 +297,16 @@
         // an unknown id (the presenter asks for "" when there is no couple hat) is an empty hat, as in MainModel
         return ConfigRepository.getGrabHatConfigs().map(hats -> {
             GrabHatConfig hat = hats.get(hatId);
-            return hat == null ? new GrabHatConfig() : hat;
+            if (hat != null) {
+                return hat;
+            }
+            // No id means no hat was wanted, which is normal. For a real id the table size tells a
+            // bad id from a table that is empty.
+            if (hatId != null && !hatId.isEmpty()) {
+                LOGGER.warning("hat " + hatId + " is not in the hat table of " + hats.size()
+                        + " entries, an empty hat is used");
+            }
+            return new GrabHatConfig();
         });
     }
 
@@ -294,10 +324,22 @@
     public Observable<InputStream> openStream(String url) {
         // fromCallable delays the request until subscription and runs it on the subscribing
         // thread, because execute blocks. A new OkHttpClient is made for each call. An HTTP error
-        // status still yields its body stream; only an IOException from execute ends in onError.
+        // status still yields its body stream, with a warning logged because the caller cannot tell
+        // it from the wanted file; only an IOException from execute ends in onError.
         // The returned stream belongs to the caller to close.
-        return Observable.fromCallable(() -> new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                .execute().body().byteStream());
+        return Observable.fromCallable(() -> {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                // The address is the one that answered, after any redirects. Its query is left out,
+                // as it may hold values tied to one user. The body itself stays unread here.
+                HttpUrl answered = response.request().url();
+                LOGGER.warning("HTTP " + response.code() + " from " + answered.host() + answered.encodedPath()
+                        + ", the error body is passed on as the stream: type=" + body.contentType()
+                        + ", length=" + body.contentLength());
+            }
+            return body.byteStream();
+        });
     }
 
     @Override
